The after-sales create request is documented as starting with isStartProcess true and isCompleteTime false, but those starting values are easily lost. Passing null to either setter, as a property copy from a request that never filled the flag would do, leaves the flag null. Reading the object back from a Java stream that has no value for it does the same. Whoever reads the flag then gets neither yes nor no. An unspecified flag should always read as its documented starting value, while an explicit true or false is kept and all other fields may still be null.

The class promises two starting values. Its comments say that isStartProcess begins as true and isCompleteTime as false, and that this happens because the no-argument constructor runs the field initializers. That holds for exactly one moment, right after construction. From then on both flags are ordinary Boolean fields with generated setters that store whatever they receive, null included.

There are two ways to lose the value. The first is the setter. Several services build this object with new and then fill it, and some of them probably do so by copying properties from an incoming request. If the source has a property of the same name that nobody filled, the copy calls the setter with null and the starting value is gone. The second is Java deserialization. For a Serializable class, neither the constructor nor the initializers run when an instance is read, so a flag that is absent from the stream comes back null instead of true or false.

A null here is worse than a wrong guess. Code that tests the flag directly fails on unboxing, and code that guards against null most likely treats it as false. For isStartProcess that is the opposite of the documented start: the order would be created without its process being started, and nothing would say so. I still have to check how the service that consumes this request reads the two flags, but in neither case does null carry a meaning the class describes.

I want the rule to live where the values are stored. Writing out the two setters does that, because Lombok skips generating a setter that already exists, so names and signatures stay as callers know them. The alternative is to have each caller test for null before setting, which repeats the rule everywhere and is forgotten in the next service. Adjusting the getters instead would hide the null, while the field, and with it the serialized form, would still carry it.

For a null argument I go back to the documented value and do not merely ignore the call. Ignoring it would make the result depend on what was set before: false followed by null would stay false, while null alone would give true. Treating null as "not specified" gives one answer whatever the order. The stream case can then use the same rule, with a private readObject that does the default read and passes both flags through their setters. It only affects reading, so what is written to a stream stays as it is.

Take a new instance and call setIsStartProcess(null). Today getIsStartProcess returns null; afterwards it returns true. With setIsStartProcess(false) it returns false both before and after, so a caller that deliberately suppresses the process is unaffected. For a stream that lacks isCompleteTime, the object read today has null there, and afterwards it has false. A stream holding isCompleteTime as true still yields true.

The limits are worth stating. The other fields keep null as a legitimate value, including updateOrdItem and isCheckArrivalNum, which have no documented starting value to fall back on. A caller that passes null for isStartProcess hoping to mean "no" will now get true and has to pass false; that follows from the documented start, but it is the one difference somebody could notice. Remote frameworks that write fields directly, using neither setters nor Java's own readObject, would bypass the rule, so the transport in use should be checked. The class comments also need to follow, since they say that any field may be null and that Lombok produces every setter.

A test should pin down, for each flag, the value after construction, after setting true, false and null, and after setting the non-default value and then null. It should also serialize an instance and read it back with explicit values intact. Reading a stream without the flags is best covered with a stored byte sample whose class descriptor lacks them, since a round trip through the present class never produces that case.

@@ -2,12 +2,15 @@
  * Carries the request data for creating an after-sales service order: the source order's
  * identifiers, return reason and type, settlement and purchase amounts, submitter and contact
  * details, pickup and return arrangements, and nested after-sales header and item records with
- * custom and extension field lists. Every value is a plain field with no checks, so any field may
+ * custom and extension field lists. Almost every value is a plain field with no checks, so it may
  * be null unless the caller sets it. Only two flags start with values: isStartProcess begins as
- * true and isCompleteTime as false.
+ * true and isCompleteTime as false. These two fall back to their starting value when they are set
+ * to null or are missing from a Java serialization stream.
  */
 package com.zenronix.uoc.common.atom.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -16,9 +19,11 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor over
- * every field. Because no field is final, that constructor runs the field initializers, so a new
+ * every field, except for the setters of isStartProcess and isCompleteTime, which are written out
+ * below. Because no field is final, that constructor runs the field initializers, so a new
  * instance has isStartProcess true, isCompleteTime false, and every other field, including
- * updateOrdItem and isCheckArrivalNum, null.
+ * updateOrdItem and isCheckArrivalNum, null. Deserialization runs no initializers, so readObject
+ * restores the two starting values itself.
  */
 @Data
 public class UocCoreCreateAfterServOrderReqBO implements Serializable {
@@ -207,4 +212,27 @@
      * 售后服务ID
      */
     private String afsServiceId;
+
+    /**
+     * 设置是否启动流程，传入null视为未指定，取默认值true
+     */
+    public void setIsStartProcess(Boolean isStartProcess) {
+        this.isStartProcess = isStartProcess == null ? Boolean.TRUE : isStartProcess;
+    }
+
+    /**
+     * 设置是否判断签收时间，传入null视为未指定，取默认值false
+     */
+    public void setIsCompleteTime(Boolean isCompleteTime) {
+        this.isCompleteTime = isCompleteTime == null ? Boolean.FALSE : isCompleteTime;
+    }
+
+    /**
+     * 反序列化时不会执行字段初始化，流中缺失的标识需在此恢复为默认值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setIsStartProcess(isStartProcess);
+        setIsCompleteTime(isCompleteTime);
+    }
 }
